The professional playback presenter is one wide contract in which the calls for the time shaft, recording and capture, fish-eye and device wake-up are interleaved with everything else. A piece of the screen that only drives fish-eye, or only wakes a device, has to accept the whole presenter, and a stand-in for it has to implement every call.

Make each of those four concerns usable as a contract of its own, with its calls declared together. The full presenter must still offer every call it offers today, with unchanged signatures, so existing implementers and callers keep compiling untouched.

PlaybackTabPresenter is the only presenter type this contract offers, and it declares everything flat. The header comment already describes it as a list of distinct jobs: device setup, lifecycle, playback, time-shaft seeking, recording, capture, fish-eye, time zones and device wake-up. The type system knows nothing of that list, so a reader has to rebuild the grouping by name.

The scatter is visible in the order of declarations. For fish-eye, changePlaceType sits just before startOrStopRecord, setCurDeviceFishEyeModeEnable sits after startCaptureWithType, stopPlayFishEye comes after checkDeviceOneHoleEnable, and onClickFishEyeBtn follows onVideoPlayError. The time-shaft calls are spread the same way: timeShaftMoved and refreshPlayBackFileList together, getPlayBackTimeZone after an unrelated record-type getter, then gridFilePlayTime, clearSearchedFilesAndRefreshTimeShaft, updateUiEmptyStatus and clearTimeShaftFileList further on.

The cost is coupling more than looks. Any collaborator that wants isNeedCheckWake and wakeDevice can only be given a PlaybackTabPresenter, so its signature claims that it may also seek, record or split windows. In a test the same thing hurts more: a stub for a wake-up prompt has to supply bodies for calls such as initWithDeviceId and timeShaftMoved that the prompt never makes.

I want four small interfaces nested in the same contract: TimeShaftPresenter, CapturePresenter, FishEyePresenter and DeviceWakePresenter. PlaybackTabPresenter then extends them next to ImpBasePresenter. Each call has exactly one declaration, in the contract it belongs to, and the full presenter gets it by inheritance. The existing comments travel with their methods, including the Chinese @param note on clearSearchedFilesAndRefreshTimeShaft.

One alternative is to reorder the methods inside the single interface and put section comments between them. That would fix the reading problem and leave the dependency problem exactly where it is. Another is to hand out separate presenter objects per concern, but that would change how the presenter is built and probably force shared state to be split, which is far more than the need justifies. Interface inheritance gives the narrower view without touching any implementation.

Compatibility is the main constraint. PBMNewPlaybackTabPresenter implements PlaybackProfessionContract.PlaybackTabPresenter and supplies methods such as catchPicture, checkIsSupportTimeZone and isNeedCheckWake. An inherited abstract method is satisfied by the same public method as a directly declared one, so that class still compiles, and any @Override it carries stays valid. Nothing new becomes abstract, because the four contracts contain only calls the presenter already requires, with the same parameter and return types.

Take a caller holding a variable p of type PlaybackTabPresenter and calling p.timeShaftMoved(window, calendar, true). Today the compiler finds the method in PlaybackTabPresenter itself. Afterwards it finds it in TimeShaftPresenter through the extends clause, and the call reaches the same implementing method with the same three arguments. Code already compiled against the old shape also resolves, since interface method lookup includes superinterfaces.

Now take a helper whose only work is p.isNeedCheckWake("device-1") followed, when that returns true, by p.wakeDevice("device-1", callback). Today its parameter has to be a PlaybackTabPresenter if it is typed against this contract. With the new shape it can be a DeviceWakePresenter, the real presenter can be passed without a cast, and a fake needs two methods. The two results are whatever the implementer gives, the same as before.

I draw the boundaries by what a single piece of the screen would plausibly use. The time-zone calls go with the time shaft, because checkIsSupportTimeZone carries flags about removing data and finishing a load, and getPlayBackTimeZone converts a file date. updateUiEmptyStatus belongs there too, since it receives the merged timeline files. startOrStopRecord, startCaptureWithType and catchPicture form the recording and capture group; they all act on the selected window and take nothing else.

Some calls stay in PlaybackTabPresenter on purpose. getRecordTypeBySurfaceView and the record-day query are about searching for recordings, setSyncPlayStatus and isSyncPlayIng are about playback across windows, and checkDeviceOneHoleEnable concerns the enhanced mode, not plain fish-eye. onVideoPlayError and onClickSplitBtn concern the whole screen. Forcing these into one of the four groups would blur them, and a fifth catch-all interface would say nothing useful.

The small contracts do not extend ImpBasePresenter. That base probably carries the presenter's own lifetime calls, and a fish-eye control or a wake-up prompt should not be able to end the presenter it borrows. Keeping the base only on PlaybackTabPresenter leaves the owner of the full type in charge. If the base happened to declare a method with one of these signatures, the two abstract declarations would simply merge.

One difference exists for reflection: getDeclaredMethods on PlaybackTabPresenter no longer returns the inherited calls, while getMethods still does. A mocking or proxy tool that works with public methods is unaffected. I doubt anything inspects this interface by its declared methods, but a search for that is worth doing before merging. The nested interfaces are implicitly public and static, so other packages can name them as they name the presenter today.

The header comment has to change as well. It currently presents one presenter covering the whole list, which would no longer tell a reader where to look, so it should name the four narrower contracts and say that code can depend on just one. PlaybackTabPresenter also gains a short comment, because someone opening it to find changePlaceType will not find it there directly and needs to know that it is in one of the extended contracts.

There is no runtime behaviour here to assert, so the useful check is mostly the compiler. Building PBMNewPlaybackTabPresenter and its callers unchanged proves that the full type has lost nothing. A small test could assign a PlaybackTabPresenter to each of the four types without a cast, and implement DeviceWakePresenter with only isNeedCheckWake and wakeDevice. That second part pins the point of the work: it stops compiling if someone later widens the wake-up contract.

@@ -1,9 +1,10 @@
 /*
  * Groups the professional-mode playback contract. It has a presenter for device setup, lifecycle,
- * playback, time-shaft seeking, recording, capture, fish-eye, time zones and device wake-up. It
- * has a model that starts and seeks TDPlayer instances and returns int results. It has a view that
- * extends PlaybackNewBaseView. Most presenter calls take the VideoSufaceView they act on, so one
- * presenter can serve several windows in a split layout.
+ * playback and record search, which also takes in four narrower presenter contracts: time shaft,
+ * recording and capture, fish-eye, and device wake-up. Code that needs only one of those can
+ * depend on that contract alone. It has a model that starts and seeks TDPlayer instances and
+ * returns int results. It has a view that extends PlaybackNewBaseView. Most presenter calls take
+ * the VideoSufaceView they act on, so one presenter can serve several windows in a split layout.
  */
 package com.dradatro.playbacktab.profession.contract;
 
@@ -27,7 +28,14 @@
 
 public interface PlaybackProfessionContract {
 
-    interface PlaybackTabPresenter extends ImpBasePresenter {
+    /**
+     * The whole presenter of the professional screen. Calls for the time shaft, for recording and
+     * capture, for fish-eye and for device wake-up are declared in the contracts it extends. What
+     * is declared here directly is device setup, lifecycle, playback control, record search and
+     * window handling.
+     */
+    interface PlaybackTabPresenter extends ImpBasePresenter, TimeShaftPresenter, CapturePresenter,
+            FishEyePresenter, DeviceWakePresenter {
         /**
          * Takes the device id, player type, group channel and two flags. The flags are whether
          * manual playback was pressed and whether fish-eye is selected.
@@ -79,67 +87,66 @@
 
         void hideHorMenusDelay();
 
+        int getRecordTypeBySurfaceView(VideoSufaceView selectSufaceView);
+
+        /**
+         * Queries record days by year and month only. The standard contract's version also takes a
+         * day.
+         */
+        void getRecordDaysWithChannelNo(VideoSufaceView selectSurfaceView, int channelNo, int year, int month);
+
+        /**
+         * Decides support from the window. The standard contract decides from a record type int.
+         */
+        boolean isSupportPlaybackByRecordType(VideoSufaceView selectSufaceView);
+
+        void setSyncPlayStatus(boolean isOpen);
+
+        // 设置录像类型
+        void setRecordType(VideoSufaceView selectSufaceView, int position, Calendar onMoveTimeShaftChange);
+
+        void getSupportAlarmTypes(VideoSufaceView selectSufaceView);
+
+        boolean getLimitReportEnable();
+
+        /**
+         * 判断当前选中的通道是否是智能通道
+         */
+        boolean isCurrentSelectChannelSmart();
+
+        boolean isSyncPlayIng();
+
+        /** 判断当前增强模式是否可操作 **/
+        void checkDeviceOneHoleEnable(VideoSufaceView mChannelListView);
+
+        void onVideoPlayError(TDAliPlayerPlayErrorMessage message);
+
+        void onClickSplitBtn(int splitCount);
+
+    }
+
+    /**
+     * Calls behind the time shaft: seeking, loading and clearing the file list it draws, and the
+     * time zone handling for its dates.
+     */
+    interface TimeShaftPresenter {
+
         /**
          * Unlike the standard contract, this takes a withFinish flag. It tells the presenter
          * whether the move is the final one.
          */
         void timeShaftMoved(VideoSufaceView selectSufaceView, Calendar calendar, boolean withFinish);
 
+        void gridFilePlayTime(VideoSufaceView videoSufaceView, Calendar startTime);
+
         void refreshPlayBackFileList(VideoSufaceView selectSufaceView, boolean isRefresh, Calendar calendar);
 
-        int getRecordTypeBySurfaceView(VideoSufaceView selectSufaceView);
-
-        Calendar getPlayBackTimeZone(Calendar fileDate);
-
-        /**
-         * Queries record days by year and month only. The standard contract's version also takes a
-         * day.
-         */
-        void getRecordDaysWithChannelNo(VideoSufaceView selectSurfaceView, int channelNo, int year, int month);
-
-        /**
-         * Decides support from the window. The standard contract decides from a record type int.
-         */
-        boolean isSupportPlaybackByRecordType(VideoSufaceView selectSufaceView);
-
-        void changePlaceType(FishEyeSDKMacro.FishEyePlaceType fishEyePlaceType, FishEyeSDKMacro.FishEyeShowType fishEyeShowType);
-
-        void startOrStopRecord(VideoSufaceView selectSufaceView);
-
-        void setSyncPlayStatus(boolean isOpen);
-
-        // 设置录像类型
-        void setRecordType(VideoSufaceView selectSufaceView, int position, Calendar onMoveTimeShaftChange);
-
-        void getSupportAlarmTypes(VideoSufaceView selectSufaceView);
-
-        void gridFilePlayTime(VideoSufaceView videoSufaceView, Calendar startTime);
-
-        void startCaptureWithType(VideoSufaceView selectSufaceView);
-
-        void setCurDeviceFishEyeModeEnable(String selectDeviceId);
-
-        boolean getLimitReportEnable();
-
-        /**
-         * 判断当前选中的通道是否是智能通道
-         */
-        boolean isCurrentSelectChannelSmart();
-
-        boolean isSyncPlayIng();
-
-
         /**
          * @param playbackDate 默认未请求录像状态下的搜索录像日期常量
          */
         void clearSearchedFilesAndRefreshTimeShaft(Calendar playbackDate);
 
-        /** 判断当前增强模式是否可操作 **/
-        void checkDeviceOneHoleEnable(VideoSufaceView mChannelListView);
-
-        void stopPlayFishEye();
-
-        void checkIsSupportTimeZone(String selectDeviceId, boolean isRemoveDatas, boolean isDataLoadingFinish);
+        void clearTimeShaftFileList(int selectChannelNo);
 
         /**
          * Receives the merged timeline files and the start calendar. The presenter can then tell
@@ -147,13 +154,44 @@
          */
         void updateUiEmptyStatus(List<TimeLineFileBean> allTimeLineFiles, Calendar startCal);
 
-        void onVideoPlayError(TDAliPlayerPlayErrorMessage message);
+        void checkIsSupportTimeZone(String selectDeviceId, boolean isRemoveDatas, boolean isDataLoadingFinish);
+
+        Calendar getPlayBackTimeZone(Calendar fileDate);
+    }
+
+    /**
+     * Calls that record or capture what a window is playing. Each one acts on the window it is
+     * given.
+     */
+    interface CapturePresenter {
+
+        void startOrStopRecord(VideoSufaceView selectSufaceView);
+
+        void startCaptureWithType(VideoSufaceView selectSufaceView);
+
+        void catchPicture(VideoSufaceView selectSufaceView);
+    }
+
+    /**
+     * Calls for the fish-eye controls: the fish-eye button, the place and show types, and the
+     * fish-eye mode of the current device.
+     */
+    interface FishEyePresenter {
 
         void onClickFishEyeBtn(boolean isOpen);
 
-        void clearTimeShaftFileList(int selectChannelNo);
-
-        void catchPicture(VideoSufaceView selectSufaceView);
+        void changePlaceType(FishEyeSDKMacro.FishEyePlaceType fishEyePlaceType, FishEyeSDKMacro.FishEyeShowType fishEyeShowType);
+
+        void setCurDeviceFishEyeModeEnable(String selectDeviceId);
+
+        void stopPlayFishEye();
+    }
+
+    /**
+     * Calls for waking a device. Both work from a device id alone, so no window or player is
+     * needed to use them.
+     */
+    interface DeviceWakePresenter {
 
         /**
          * Only answers whether a wake-up check is needed for the device id. wakeDevice then
@@ -162,9 +200,6 @@
         boolean isNeedCheckWake(String scanReportInfoDeviceId);
 
         void wakeDevice(String scanReportInfoDeviceId, P2PV3DCMWakeManager.WakeCallback wakeCallback);
-
-        void onClickSplitBtn(int splitCount);
-
     }
 
     /**
